Showing a push message takes more detours than it should. The notification part is fetched from the message again and again, its body is checked twice, each data entry is tested for presence and then looked up a second time, and the current time comes from a throwaway date object. The url entry also follows a different rule from the other two: a key with a null value is not skipped. Please make this path read each value once and treat missing and null entries alike for all three keys. What users see for ordinary messages must stay the same.

The path from an incoming message to a posted notification is short in what it does but long in how it gets its values. onMessageReceived asks the message for its notification part, checks the body, and hands the whole message to sendNotification. That method then starts over: it asks for the notification part again, tests it for null again, takes the body again and checks it for emptiness again. The title and the content text are each reached through yet another call.

For a normal message this adds up to six calls to getNotification and three to getBody, all for one title and one body. The cost in time is nothing to worry about. The cost in reading is real, because every repeated call raises the question of whether the result can differ from the last one, and whether the null test beside one call also covers the bare call two lines further down. It does, but I have to work that out each time.

The data entries have the same shape of problem. For each of the three keys the code calls containsKey and then get. For notificationId and membershipId a null test follows inside, so the containsKey test decides nothing that the null test does not decide as well: get on a map gives null for a missing key, and null is exactly what the inner condition turns away. The two blocks are otherwise identical apart from the key.

The url block looks the same at first glance but is not. It has the containsKey test and no null test, and passes the result of get straight to Uri.parse. With the key present and its value null, Uri.parse receives null and fails, where the other two blocks would quietly skip the entry. Real messages probably never carry a null value, so I see this less as a fault users meet than as a sign that the older idiom hides its own gaps. Using the same single lookup for all three removes the difference, and it is the one result that changes.

My approach is to read the message in one place. onMessageReceived takes the notification part into a local, returns if it is null, takes the body into a local, and returns if that is empty. After that it passes the title, the body and the data map to sendNotification. From there on nobody goes back to the message, so there is nothing left to recheck and no chain of calls to reason about.

That means dropping the second body check, and its comment says why it exists: to keep sendNotification correct when it is reached without the check in onMessageReceived. The alternative is to keep passing the whole message and merely store the notification part in a local in both methods. That would cut the number of calls but keep the duplicated decision, which is the larger part of the awkwardness. The method is private, so only this class can call it, and its description can state plainly that the body must already be known to be non-empty.

The title needs a little care. It may be null or empty, and the existing fallback to the app name handles that with TextUtils.isEmpty and an assignment to title. If title becomes a parameter under the same name, that fallback works exactly as it stands, and so does the setContentTitle call in the builder. I therefore pass the raw title and leave the fallback where it is, instead of moving it into onMessageReceived, which has no other interest in how the notification looks.

For the two extras I want a small helper, copyToExtra, that does one get and one null test and puts the value under the same key. A loop over an array of keys would also work, but for two keys it hides the names behind another constant, while two calls say directly which entries end up on the intent. The remark that extras stay strings because StartupActivity reads them that way moves into the helper, where it covers both entries and not just the first.

The url entry does not go through that helper, since it becomes the data URI of the intent and not an extra. It gets the same form by hand: one get into a local, one null test, then Uri.parse on the local. An empty string is not null, so an empty url is still parsed and set as it is today. I do not want to tighten that here, because whether an empty url should count as absent is a different question from how the value is read.

Take a message titled "Certificates" with the body "Your course certificate is ready" and the entries notificationId "17" and membershipId "42". Today the code makes two map calls for each of those keys and one containsKey for url, and the intent ends up with two string extras and no data URI. With the new lines there are three get calls in all, the third gives null, and the intent carries the same two extras and again no data URI. The title and the text in the notification are the same strings.

Now take the same message with the url key mapped to null. At present containsKey answers true, get gives null, and Uri.parse is handed that null, so the method fails before it posts anything. With the new lines the local is null, setData is not called, and the notification appears with its two extras. With membershipId mapped to null nothing differs between the two: the extra is left out either way.

The last detour is the action string. It is built from new Date().getTime(), which creates an object only to ask it for the milliseconds it has just taken from the system clock. System.currentTimeMillis() gives that same number directly. The comment above it explains that a distinct action keeps the system from matching an earlier PendingIntent under request code 0, and that reason holds unchanged, since the value has the same meaning and resolution. With that call gone the java.util.Date import has no purpose, and it goes too.

Callers should notice nothing in normal use. Tests build the service and call onMessageReceived with a message made of a data map and a notification, and they call onNewToken directly; both signatures stay as they are. Only the private method takes different parameters. The opening description of the class also deserves a few words on entries that are missing or null, now that one rule covers all three keys and can be stated in half a sentence.

A test should pin down the points where the rewrite could slip. One message with all three entries should yield two string extras and the parsed url on the started intent. One with no entries should still post, with neither extras nor data. One with a null url value should post instead of failing. Messages with no notification part, a null body or an empty body should post nothing, which matters more now that a single check guards them. A message with an empty title should show the app name.

@@ -3,8 +3,9 @@
  * registration, but only while a membership is active. A message that carries a notification with
  * a non-empty body becomes a system notification. sendNotification builds an intent for
  * StartupActivity: it copies the notificationId and membershipId data entries into extras and sets
- * the url entry as the intent data. It wraps that intent in a one-shot, immutable PendingIntent
- * and posts it on one fixed channel under one fixed id.
+ * the url entry as the intent data. An entry that is missing or null is skipped. It wraps that
+ * intent in a one-shot, immutable PendingIntent and posts it on one fixed channel under one fixed
+ * id.
  */
 package org.fentaro.fcm;
 
@@ -23,7 +24,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Date;
 import java.util.Map;
 
 import org.fentaro.R;
@@ -69,43 +69,35 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages without a notification part, or whose body is null or empty, are dropped
         // without showing anything.
-        if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
-            sendNotification(remoteMessage);
-        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) return;
+
+        String messageBody = notification.getBody();
+        if (TextUtils.isEmpty(messageBody)) return;
+
+        sendNotification(notification.getTitle(), messageBody, remoteMessage.getData());
     }
 
-    private void sendNotification(RemoteMessage remoteMessage) {
-        String messageBody = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
-        // Rechecked here so the method stays correct when it is reached without the check in
-        // onMessageReceived.
-        if (TextUtils.isEmpty(messageBody)) return;
-
-        String title = remoteMessage.getNotification().getTitle();
+    /**
+     * Posts a system notification that opens StartupActivity when it is tapped.
+     *
+     * @param title       The title of the message, which may be null or empty.
+     * @param messageBody The text to show. The caller has checked that it is not empty.
+     * @param data        The data entries of the message.
+     */
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         // A null or empty title falls back to the app name.
         if (TextUtils.isEmpty(title)) title = getString(R.string.app_name);
 
         Intent intent = new Intent(this, StartupActivity.class);
-        Map<String, String> data = remoteMessage.getData();
+        copyToExtra(data, PAYLOAD_KEY_NOTIFICATION_ID, intent);
+        copyToExtra(data, PAYLOAD_KEY_MEMBERSHIP_ID, intent);
 
-        if (data.containsKey(PAYLOAD_KEY_NOTIFICATION_ID)) {
-            String notificationId = data.get(PAYLOAD_KEY_NOTIFICATION_ID);
-            if (notificationId != null) {
-                // Kept as strings: StartupActivity reads every extra as a string.
-                intent.putExtra(PAYLOAD_KEY_NOTIFICATION_ID, notificationId);
-            }
-        }
-
-        if (data.containsKey(PAYLOAD_KEY_MEMBERSHIP_ID)) {
-            String membershipId = data.get(PAYLOAD_KEY_MEMBERSHIP_ID);
-            if (membershipId != null) {
-                intent.putExtra(PAYLOAD_KEY_MEMBERSHIP_ID, membershipId);
-            }
-        }
-
-        if (data.containsKey(PAYLOAD_KEY_URL)) {
+        String url = data.get(PAYLOAD_KEY_URL);
+        if (url != null) {
             // The url entry becomes the intent's data URI, which the started activity can read
             // with getData.
-            intent.setData(Uri.parse(data.get(PAYLOAD_KEY_URL)));
+            intent.setData(Uri.parse(url));
         }
 
         // Needed because the activity is started from a service context, which has no task of its
@@ -115,7 +107,7 @@
         // The current time in milliseconds makes each intent's action distinct. Request code 0 is
         // reused for every notification, and without a distinct action the system could match an
         // earlier PendingIntent and hand back its old extras.
-        intent.setAction(String.valueOf(new Date().getTime()));
+        intent.setAction(String.valueOf(System.currentTimeMillis()));
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -123,7 +115,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentTitle(title)
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -143,4 +135,20 @@
         }
     }
 
+    /**
+     * Copies one data entry into an extra of the same name. If the entry is missing or its value
+     * is null, the intent is left as it is.
+     *
+     * @param data   The data entries of the message.
+     * @param key    The key of the entry, also used as the name of the extra.
+     * @param intent The intent that receives the extra.
+     */
+    private static void copyToExtra(Map<String, String> data, String key, Intent intent) {
+        String value = data.get(key);
+        if (value != null) {
+            // Kept as a string: StartupActivity reads every extra as a string.
+            intent.putExtra(key, value);
+        }
+    }
+
 }
